The rule editor can only test its SQL as part of the full check. That check demands both link columns and both SQL texts, and it never reaches the detail SQL until the main SQL has passed. Someone working on one tab therefore cannot find out whether that statement works while the other tab is unfinished or broken. Each tab should offer its own button, 校验主单SQL and 校验明细SQL, that tests only that tab's SQL and link column, reports success or the failure message, and saves nothing. The full check must keep its rules, texts and order.

The checking code treats the two tabs as one unit. Once the rule code has passed, it first rejects a blank link column on the main side, then a blank one on the detail side, then an empty main SQL, then an empty detail SQL. Only after those four tests does it start running either SQL text through checkService, with the main SQL first. The detail SQL comes last, and the comment above it says so plainly: the detail checks run only after both main checks pass.

That order suits a final gate, but not someone who is still writing the rule. The two statements are separate pieces of text on separate tabs, and a person naturally finishes one before starting the other. As things stand, the finished half cannot be tried until the other half is filled in, and a mistake in the main SQL hides every mistake in the detail SQL.

Take a main link column of ID, a main SQL of select ID, NAME from T, and a detail tab that is still empty. The present lines pass the first test, then stop at the second with 明细关联主单字段不能为空！. The main SQL is never run, so the user learns nothing about it. With the new main button the detail tests are skipped, the main SQL is run and examined for ID, and the answer is either 主单SQL校验通过 or a message about the main SQL itself.

The reverse case is just as awkward. Suppose the detail tab is complete and correct, but the main SQL names a table that does not exist. Today the failure raised for the main SQL ends the check before the detail statement is touched. With the detail button, the main fields are not looked at, the detail statement runs, and success is reported as 明细SQL校验通过.

The simplest alternative is a single button that runs the full check without saving. It would avoid a write, but it would keep both problems above, because every test would still apply to both tabs in the same order. The value lies in separating the tabs, so I want one button per tab, placed where the user is already typing the SQL and the link column.

The code to share is nearly all there. The two execution parts already stand one after the other, main then detail, with nothing between them but a comment, so each can become a private method with its body left alone. I call them checkMainSql and checkDetailSql. The full check then calls them in that sequence, and each button calls only the one it needs.

The blank tests are less convenient, because they are interleaved: both columns first, then both SQL texts. Grouping them by tab would look tidier but would change an existing result. With an empty main SQL and a blank detail column, the present code answers 明细关联主单字段不能为空！, whereas a grouped version would answer 查询主单SQL不能为空!. I want the full check to answer exactly as it does now.

So checkRuleInput keeps the four tests in their present order and takes two booleans saying which tabs apply. The full check passes true for both, which makes every condition equal to what it is today. A button passes true for its own side only. Since the flag comes first in each condition, the other tab's widgets are not read at all when it is false. This also keeps each message text in a single place, with no second copy in the listeners.

Skipping the blank tests in the button path would be a mistake. A blank link column would then go on to the part that looks for that column in the result, and the user would probably get a message ending in nothing, because the column name is appended to it. Running checkRuleInput first gives the clear text about the missing field. An SQL text of only spaces still passes the equals("") test and goes on to execution, and I leave that alone because the full check must not change.

The buttons need a shared handler, checkRuleSetting, that runs the tests for one side and turns the outcome into a MessageBox. Any exception is shown by its message, and otherwise the success text names the tab. The handler makes no call that saves or deletes a rule and does not dispose the dialog, so the typed input stays. The success text mentions only the SQL, because the rule code and the display-format rows play no part in this test.

For the layout there is already free room. Each tab has a 2x2 grid holding the related-column field and three blank panels, so the button can take the cell beside the field without moving anything. The grid is 50 high, which gives each row 25, so I set the button to that height and wrap it in a left-aligned flow panel with no vertical gap. Put directly in the grid, it would stretch across half the width. The comment that speaks of three blanks in the main grid has to be corrected along with it.

One more comment needs care. The remark that detail checks run only after the main ones is no longer true once the detail part can be started from its own button. I move that statement to the full check, where the order is still decided, and let checkDetailSql describe only what it does itself. The calling code elsewhere opens this dialog through its constructor and initize, in both the create and the modify case, and neither signature changes, so both cases get the buttons without any work on that side.

There is a cost to accept: the statement is executed on the same thread that handles the click, so a slow query holds the dialog until it returns. The full check probably behaves the same way when the user saves, and moving only the new buttons to a background thread would make the two paths differ for little gain. If slow rules turn out to matter, both paths should be treated together.

A test should use a stub service that records the statements it receives. With a blank detail column, the main button must send only main statements, and the detail button must send none and show 明细关联主单字段不能为空！. With a main SQL that the stub rejects, the detail button must still succeed. For the full check, the test should pin the interleaved order with the empty main SQL and blank detail column described above, and confirm that main statements reach the service before detail ones. Neither button may trigger a save or a delete.

@@ -110,6 +110,10 @@
     private JButton detailAddBtn;
     //明细删除按钮
     private JButton detailSubBtn;
+    //主单SQL校验按钮
+    private JButton mainCheckBtn = null;
+    //明细SQL校验按钮
+    private JButton detailCheckBtn = null;
     //主单显示格式和按钮
     private JPanel mainTitlePanel = null;
     //明细显示格式和按钮
@@ -265,8 +269,8 @@
 
     /**
      * The label row is a 1x4 grid with three blank panels, so the label takes only the first
-     * quarter of the width. The 2x2 grid with three blanks likewise keeps the related-column field
-     * in the top-left cell.
+     * quarter of the width. The 2x2 grid keeps the related-column field in the top-left cell and
+     * the check button for the main SQL beside it, with the bottom row blank.
      */
     public JPanel getMainbottomPanel() {
         if (this.mainbottomPanel == null) {
@@ -292,8 +296,20 @@
             statusPanel2.setLayout(new GridLayout(2, 2));
             statusPanel2.setPreferredSize(new Dimension(900, 50));
 
+            this.mainCheckBtn = new JButton("校验主单SQL");
+            this.mainCheckBtn.setPreferredSize(new Dimension(130, 25));
+            this.mainCheckBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Only the main tab is checked, so the detail tab may still be unfinished.
+                    checkRuleSetting(true);
+                }
+            });
+            JPanel checkPanel = new JPanel();
+            checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            checkPanel.add(this.mainCheckBtn);
+
             statusPanel2.add(queryRelatedColumnText);
-            statusPanel2.add(new JPanel());
+            statusPanel2.add(checkPanel);
             statusPanel2.add(new JPanel());
             statusPanel2.add(new JPanel());
 
@@ -379,8 +395,20 @@
             statusPanel2.setLayout(new GridLayout(2, 2));
             statusPanel2.setPreferredSize(new Dimension(900, 50));
 
+            this.detailCheckBtn = new JButton("校验明细SQL");
+            this.detailCheckBtn.setPreferredSize(new Dimension(130, 25));
+            this.detailCheckBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Only the detail tab is checked, whatever state the main tab is in.
+                    checkRuleSetting(false);
+                }
+            });
+            JPanel checkPanel = new JPanel();
+            checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            checkPanel.add(this.detailCheckBtn);
+
             statusPanel2.add(this.detailRelatedColumnText);
-            statusPanel2.add(new JPanel());
+            statusPanel2.add(checkPanel);
             statusPanel2.add(new JPanel());
             statusPanel2.add(new JPanel());
 
@@ -765,26 +793,66 @@
 
         }
 
-        // Both link columns must be non-blank, because the probes below select them from the SQL
-        // results.
-        if (this.queryRelatedColumnText.getValue().toString() == null
+        // The detail SQL runs only after the main SQL has passed, so the first failing check
+        // decides which message is shown.
+        this.checkRuleInput(true, true);
+        this.checkMainSql();
+        this.checkDetailSql();
+    }
+
+    /**
+     * Checks the SQL and link column of one tab and shows the outcome in a message box. Nothing is
+     * saved and the dialog stays open. main selects the main tab, otherwise the detail tab.
+     */
+    private void checkRuleSetting(boolean main) {
+        try {
+            this.checkRuleInput(main, !main);
+            if (main) {
+                this.checkMainSql();
+            } else {
+                this.checkDetailSql();
+            }
+            (new MessageBox(main ? "主单SQL校验通过" : "明细SQL校验通过")).show();
+        } catch (Exception ex) {
+            MessageBox box = new MessageBox(ex.getMessage());
+            box.show();
+        }
+    }
+
+    /**
+     * Rejects a blank link column or an empty SQL text on the chosen tabs. validityCheck chooses
+     * both, and then both link columns are tested before either SQL text.
+     */
+    private void checkRuleInput(boolean main, boolean detail) throws Exception {
+        // A link column must be non-blank, because the SQL checks select it from the SQL result.
+        if (main
+                && (this.queryRelatedColumnText.getValue().toString() == null
                 || this.queryRelatedColumnText.getValue().toString().trim()
-                        .equals("")) {
+                        .equals(""))) {
             throw new Exception("主单关联明细字段不能为空！");
         }
-        if (this.detailRelatedColumnText.getValue().toString() == null
+        if (detail
+                && (this.detailRelatedColumnText.getValue().toString() == null
                 || this.detailRelatedColumnText.getValue().toString().trim()
-                        .equals("")) {
+                        .equals(""))) {
             throw new Exception("明细关联主单字段不能为空！");
         }
         // A SQL area is rejected here only when its value equals the empty string; whitespace-only
         // text passes on to the execution check.
-        if (this.queryText.getValue() != null && this.queryText.getValue().equals("")) {
+        if (main && this.queryText.getValue() != null
+                && this.queryText.getValue().equals("")) {
             throw new Exception("查询主单SQL不能为空!");
         }
-        if (this.detailText.getValue() != null && this.detailText.getValue().equals("")) {
+        if (detail && this.detailText.getValue() != null
+                && this.detailText.getValue().equals("")) {
             throw new Exception("查询明细SQL不能为空!");
         }
+    }
+
+    /**
+     * Runs the main SQL and then checks that its result contains the main link column.
+     */
+    private void checkMainSql() throws Exception {
         try {
 
             // The main SQL is run through the service. Only a RuntimeException is turned into a
@@ -812,8 +880,12 @@
                     + this.queryRelatedColumnText.getValue().toString());
         }
 
-        // The detail checks run only after both main checks pass, so the first failing check
-        // decides which message is shown.
+    }
+
+    /**
+     * Runs the detail SQL and then checks that its result contains the detail link column.
+     */
+    private void checkDetailSql() throws Exception {
         try {
             this.checkService.execute(this.detailText.getValue()
                     .toString());
